Importing a key whose address is already in the signer list, for example going back to an earlier key or importing the same one again, adds a "current key" entry with an empty email and telephone, whatever was saved for that address. The user has to type their own contact details again, and the old entry is inserted next to the new one.

After an import from text or from NFC, the imported key should have one entry. It keeps the usual current-key name, type and favourite mark, and carries over the email and telephone already saved. Other signers stay as they are today.

Both import paths finish in the same way. After `viewModel.clearDataBase()`, they loop over `existingSigners`, put each one back, and give the entry whose address equals `currentAddress` the default signer name. Then they insert a new `Signer` for the current key, with `type = 1`, `isFavorite = true`, the current-key name, and the address from `GetMyAddr`. The email and telephone of that entry are always the empty string.

That is right for a key nobody has seen before. It is wrong for a key whose address is already among the existing signers, because nothing compares the new address with the old list. The loop only asks whether a signer is the previous key. A signer that is the key now being imported goes through the `else` branch and is inserted again unchanged, and then a second, blank entry is inserted for the same address.

What the user ends up with depends on how the table treats two inserts with the same address, which I still have to check in the entity. If the address is the primary key and conflicts replace, the blank entry wins and the saved email and telephone are gone. If rows have their own id, the list holds two entries for one address, and the one marked as current is the empty one. Neither is useful, so I want a result that is correct under both.

Take a list with two signers. One is named "Old wallet", has address A and telephone "555-0100". The other is the key in use, at address B. The user imports the key for A. Under the present lines three inserts follow: "Old wallet" at A with its telephone, B under the default signer name, and then A again under the current-key name with telephone "". With the new lines there are two inserts: B under the default signer name, then A under the current-key name with telephone "555-0100".

The second example is importing the key that is already in use. Then `currentAddress` and the address after the import are both B. Today the existing B entry is renamed to the default signer name and a blank B entry follows it. That is odd, since the key has not changed and yet its own entry is demoted to an ordinary signer. In the new code the check for the imported address comes first, so B is taken out of the ordinary signers before any renaming, and it returns once, as the current key with its details.

I could put a `continue` in each loop and look up the details in each `Signer` constructor. That is the smallest change, but the two blocks differ only in `context` against `ctx` and in indentation, and the rule is now more than a simple rename. Having it twice invites one path to drift from the other. So I move the rule into one function, `rebuildSigners`, which both paths call, and each path keeps only the loop that inserts the result.

I make that function work on plain values: the existing signers, the two addresses and the two names. It could take the `Context` and fetch the strings itself, which would shorten the calls a little. But then it could not be exercised without Android resources, and the part worth testing is exactly the list logic. The callers already have the context at hand, so resolving `R.string.default_name_of_signer` and `R.string.current_public_key` there costs nothing.

Inside, `partition` splits the signers into those at the imported address and the rest. The rest keep their relative order, and the one at the previous address gets the default signer name, as it does now. The current-key entry is appended at the end, so it is still the last one inserted. For an imported key that is not in the list, the first group is empty, both contact fields fall back to "", and the resulting inserts are the same as today's.

There may already be more than one entry for an address, since the present code can insert a filled one followed by a blank one. Taking the details from the first match alone could then pick the blank entry and lose the data again. I therefore look for the first non-blank email and the first non-blank telephone separately across all matching entries. A list that has collected such pairs is tidied for that address at the next import of its key.

One thing is lost on purpose: a custom name on the matching entry. In the first example "Old wallet" disappears, because the entry becomes the current key and takes that name. Keeping the custom name instead would alter how the current key is labelled, and other parts of the app probably rely on that label or on the type to recognise it. Type and favourite mark follow the same reasoning and remain 1 and true for this entry, whatever the old one had. The task states this, so it should not surprise anyone.

Timing matters for the address. `GetMyAddr` must give the address of the imported key here, so it has to be called after the new keys are saved. The present code calls it while constructing the last entry, after the database is cleared. I call it in the arguments to `rebuildSigners`, which is also after `clearDataBase()`, so it runs no earlier than the clearing step and the order against key storage is unaffected. It is read once and used for both the matching and the new entry, so the two cannot disagree.

Addresses are compared with `==`, as the loop does now for `currentAddress`. If signers can be typed in by hand with different letter case, such an entry would not match and would be kept as a separate signer. That is no worse than today, and loosening the comparison would affect the rename of the previous key as well, so I leave it alone.

Little else has to move. The coroutine and the toast for a failed signer update are untouched, and no new import is needed, because `Signer` is already used here and the collection functions are in the standard library. The descriptions of the two import functions speak only of importing or updating the database, so I add a sentence to each on the carried-over details. `rebuildSigners` stores nothing itself, and the shape of a stored signer is the same.

A test can call `rebuildSigners` directly. It should pin down the A and B example, including the order and the carried telephone. It should cover the same key imported twice, expecting one entry under the current-key name. It should cover an unknown key, expecting all old signers plus a blank current entry. Finally, it should cover two entries for one address, blank first and filled second, expecting one entry with the filled values.

@@ -106,7 +106,8 @@
 }
 
 /**
- * Processes a decrypted key string, verifying it and updating database
+ * Processes a decrypted key string, verifying it and updating database.
+ * Contact details already saved for the key's address are carried over to its new entry.
  * @param text The decrypted key in BigInteger string format
  * @param context The application context
  * @param viewModel The app's view model for database operations
@@ -142,28 +143,17 @@
             // Clear existing data
             viewModel.clearDataBase()
             
-            // Re-insert the signers, renaming the one matching the current address to the default signer name
-            for (signer in existingSigners) {
-                val updatedSigner = if (signer.address == currentAddress) {
-                    signer.copy(name = context.getString(R.string.default_name_of_signer))
-                } else {
-                    signer
-                }
-                
-                viewModel.insertSigner(updatedSigner)
+            // Re-insert the signers, ending with a single entry for the imported key
+            val updatedSigners = rebuildSigners(
+                existingSigners = existingSigners,
+                previousAddress = currentAddress,
+                importedAddress = GetMyAddr(context),
+                previousKeyName = context.getString(R.string.default_name_of_signer),
+                importedKeyName = context.getString(R.string.current_public_key)
+            )
+            for (signer in updatedSigners) {
+                viewModel.insertSigner(signer)
             }
-            
-            // Add the entry for the current key
-            viewModel.insertSigner(
-                Signer(
-                    name = context.getString(R.string.current_public_key),
-                    email = "",
-                    telephone = "",
-                    type = 1,
-                    address = GetMyAddr(context),
-                    isFavorite = true
-                )
-            )
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, "Error updating signers: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -176,7 +166,8 @@
 }
 
 /**
- * Imports a key from NFC raw byte array
+ * Imports a key from NFC raw byte array.
+ * Contact details already saved for the key's address are carried over to its new entry.
  * @param keyByteArray The raw key bytes (should be 32 bytes)
  * @param ctx The application context
  * @param viewModel The app's view model for database operations
@@ -211,28 +202,17 @@
                 // Clear existing data
                 viewModel.clearDataBase()
                 
-                // Re-insert the signers, renaming the one matching the current address to the default signer name
-                for (signer in existingSigners) {
-                    val updatedSigner = if (signer.address == currentAddress) {
-                        signer.copy(name = ctx.getString(R.string.default_name_of_signer))
-                    } else {
-                        signer
-                    }
-                    
-                    viewModel.insertSigner(updatedSigner)
+                // Re-insert the signers, ending with a single entry for the imported key
+                val updatedSigners = rebuildSigners(
+                    existingSigners = existingSigners,
+                    previousAddress = currentAddress,
+                    importedAddress = GetMyAddr(ctx),
+                    previousKeyName = ctx.getString(R.string.default_name_of_signer),
+                    importedKeyName = ctx.getString(R.string.current_public_key)
+                )
+                for (signer in updatedSigners) {
+                    viewModel.insertSigner(signer)
                 }
-                
-                // Add the entry for the current key
-                viewModel.insertSigner(
-                    Signer(
-                        name = ctx.getString(R.string.current_public_key),
-                        email = "",
-                        telephone = "",
-                        type = 1,
-                        address = GetMyAddr(ctx),
-                        isFavorite = true
-                    )
-                )
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(ctx, "Error updating signers: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -245,6 +225,43 @@
         Toast.makeText(ctx, R.string.wrong_key, Toast.LENGTH_SHORT).show()
         return false
     }
+}
+
+/**
+ * Builds the list of signers to store after a key import
+ * @param existingSigners Signers stored before the import
+ * @param previousAddress Address of the key used before the import
+ * @param importedAddress Address of the imported key
+ * @param previousKeyName Name given to the entry of the previous key
+ * @param importedKeyName Name given to the entry of the imported key
+ * @return The other signers in their order, followed by one entry for the imported key
+ */
+fun rebuildSigners(
+    existingSigners: List<Signer>,
+    previousAddress: String,
+    importedAddress: String,
+    previousKeyName: String,
+    importedKeyName: String
+): List<Signer> {
+    val (knownEntries, otherSigners) = existingSigners.partition { it.address == importedAddress }
+    
+    // The previous key stays in the list as an ordinary signer
+    val keptSigners = otherSigners.map { signer ->
+        if (signer.address == previousAddress) signer.copy(name = previousKeyName) else signer
+    }
+    
+    // Several entries may share the address, so take the first filled-in value of each field
+    val email = knownEntries.map { it.email }.firstOrNull { !it.isNullOrBlank() } ?: ""
+    val telephone = knownEntries.map { it.telephone }.firstOrNull { !it.isNullOrBlank() } ?: ""
+    
+    return keptSigners + Signer(
+        name = importedKeyName,
+        email = email,
+        telephone = telephone,
+        type = 1,
+        address = importedAddress,
+        isFavorite = true
+    )
 }
 
 /**
